The request logging in this class is written out three times. The success handler, the error handler and the request construction each repeat the same sequence of Logger3 calls for the method, URL, body and identifier. The "params or empty" expression is copied in all three. Any change to what a logged request looks like has to be made in three places, and the copies can drift apart. The repetition should be collapsed so the request details are logged from one place. The output must stay the same, line for line and in the same order, for success, error and outgoing requests.

Right now the class logs a request's details at three moments: when the request is built in createRequest, when a response arrives in onSuccess, and when a failure arrives in onError. Each site writes the same run of Logger3.log calls. That is two opening lines, then one with this.method, one with this.url, one with the body, and one with the identifier. The two handlers then add one line for the outcome and a closing line. createRequest adds only the closing line. The tags and labels come from the same StringDecoder.decode calls, written out identically at every site.

The body line differs a little between sites. Both handlers print this.jsonParams, or an empty string when it is null, using the same inline conditional. createRequest prints this.jsonArray when it is set and otherwise falls back to that same conditional. So the parameters expression appears three times. The block of six header lines appears three times, and the outcome-plus-closing pair appears twice. That is the duplication I want to remove.

I will split the repetition along its natural seams. The first piece is a small private method that returns the parameter text, either jsonParams.toString() or the empty fallback. The second piece logs the six shared lines and takes the identifier and an already-chosen payload string. The third piece logs the outcome line followed by the closing line. With these, onSuccess and onError each shrink to two calls: the details with describeParams(), then the outcome with either the response text or the error message. createRequest calls the details helper with the array text when jsonArray is non-null and with describeParams() otherwise. It then writes its closing line directly, because it has no outcome to report.

I considered one helper that takes an optional result and skips the outcome line when it is null. That would fold createRequest in completely, but it breaks for onError. There error.getMessage() can itself return null, and today that is concatenated and printed as "null". A null sentinel would silently drop that line. Keeping the outcome in its own method avoids overloading null with a second meaning. I also considered pushing the jsonArray choice into the helper. But only createRequest ever looks at the array. The handlers never do, so moving that branch into shared code would change what the handlers print whenever a request carries an array. Passing the payload in keeps each site's choice exactly as it is.

The helpers reuse the exact StringDecoder.decode calls from the existing lines, in the same order, so each log line gets the same tag and label it gets now. I am not changing any of those arguments. Only the number of places they are written changes. I leave out the currentTimeMillis bookkeeping that surrounds most methods in this class. The public methods keep theirs untouched, and the new private helpers have no timing of their own to report.

Evaluation order changes slightly, so I checked it. Today createRequest calls jsonArray.toString() in the middle of the sequence, after the method and URL lines. With the helper, the payload string is built before any of the six lines are written. JSONArray.toString() has no side effects, so the logged text is identical. In the handlers, the outcome text comes from response.toString() or error.getMessage(). It is still computed after the details are logged, because it is an argument to the second call. The null handling is unchanged too: a null jsonParams still yields "", a null response still yields "", and a null error still yields "".

Two examples. Suppose a success arrives with method 1, a URL, jsonParams {"a":1}, identifier "x" and response {"ok":true}. Today onSuccess writes two opening lines, then lines ending in 1, the URL, {"a":1}, x and {"ok":true}, then the closing line, and then invokes successListener. With the helpers it writes the same eight lines in the same order, followed by the same listener call. For createRequest with jsonArray [1,2] and jsonParams null, the body line today ends in [1,2]. With the new code the ternary chooses the array text, so it still ends in [1,2]. If jsonArray is null and jsonParams is null, both versions end that line with an empty payload.

Nothing outside the class needs to change. All three helpers are private. The public static accessors, the Builder API, createRequest and buildBody keep their signatures. The lambdas passed to ApiRequest still call onSuccess and onError with the same arguments. The listener dispatch after the logging in each handler stays exactly where it is, so callers see the same order of logging and then notification.

A test should capture what Logger3 receives for each of the three paths and compare it line by line before and after. Useful cases are a success with a params body, an error whose getMessage() returns null, a null VolleyError, and a createRequest call with both jsonArray and jsonParams set. That last case pins down that the array still wins in the outgoing log. The same test should assert that the error and success listeners are each invoked once, after their log lines.

The change removes about twenty lines of near-identical logging and leaves one definition of what a logged request contains. If the logged fields need to change later, such as adding a header or reordering, it becomes a single edit in the details helper. The array-or-params choice stays visible at the one call site that needs it.

@@ -60,14 +60,8 @@
 
     private void onError(String identifier, VolleyError error) {
         final long now = System.currentTimeMillis();
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.method);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.url);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (this.jsonParams != null ? this.jsonParams.toString() : ""));
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + identifier);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        logDetails(identifier, describeParams());
+        logOutcome(error != null ? error.getMessage() : "");
         if (errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
@@ -90,21 +84,33 @@
 
     private void onSuccess(String identifier, JSONObject response) {
         final long current = System.currentTimeMillis();
+        logDetails(identifier, describeParams());
+        logOutcome(response != null ? response.toString() : "");
+        if (successListener != null) {
+            this.successListener.onResponse(response);
+        }
+        final long deltaInit = System.currentTimeMillis()-current;
+        if (deltaInit> 1733451972264L) {
+            System.out.println("" + deltaInit);
+        }
+    }
+
+    private String describeParams() {
+        return this.jsonParams != null ? this.jsonParams.toString() : "";
+    }
+
+    private void logDetails(String identifier, String payload) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.method);
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.url);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (this.jsonParams != null ? this.jsonParams.toString() : ""));
+        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + payload);
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + identifier);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
+    }
+
+    private void logOutcome(String result) {
+        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + result);
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (successListener != null) {
-            this.successListener.onResponse(response);
-        }
-        final long deltaInit = System.currentTimeMillis()-current;
-        if (deltaInit> 1733451972264L) {
-            System.out.println("" + deltaInit);
-        }
     }
 
     @Override
@@ -125,17 +131,7 @@
         }
 
 
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.method);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.url);
-        if (this.jsonArray != null) {
-            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + this.jsonArray.toString());
-        } else {
-            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (this.jsonParams != null ? this.jsonParams.toString() : ""));
-        }
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + e);
+        logDetails(e, this.jsonArray != null ? this.jsonArray.toString() : describeParams());
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
         long fin = System.currentTimeMillis();
